The full-screen wallpaper viewer accepts button taps before the image has finished decoding. A tap that lands early sends the save, set or share task off with no bitmap, so it quietly does nothing. When the intent has no image, or the image cannot be decoded, the screen stays blank and every button stays silent. Early taps should be kept and carried out as soon as the image is ready, including after a rotation. A missing or broken image should be reported, and the buttons should look inactive until they can actually work.

Today every button in onClick writes a string into action and calls performAction straight away. performAction may start an app-open ad load, then hands a WallpaperUriTask to the single-thread executor or starts a SaveWallpaperTask on a new thread. Neither path checks whether the image exists yet. bitmap starts as null and is only filled in later, inside the CustomTarget's onResourceReady, after Glide has decoded the resource named by the resource_id extra. The tasks read activity.bitmap themselves: WallpaperUriTask tests for null together with imageName, and SaveWallpaperTask tests for null first. So an early tap goes down a null-bitmap branch inside the task, and the user's choice is lost. At best it gives a message from a background thread. More likely, nothing happens.

The second gap is the failure path. When resource_id is absent, getIntExtra returns -1 and that value goes straight to Glide's load. The CustomTarget only overrides onLoadCleared and onResourceReady, so a failed load leaves no trace. The ImageView stays empty and bitmap stays null forever. Every tap then runs into the same null-bitmap branch, and the user is never told that this wallpaper will never work.

I see three outcomes for a tap, and I want one entry point to choose between them. The new method requestAction takes the chosen action string. If the image is known to be unavailable, it shows a toast and stops. If the bitmap is still null, it stores the action in pendingAction, shows a short "please wait" toast, and returns. Otherwise it clears any held action, sets action and calls performAction exactly as before. onClick and onPermissionsGranted both go through it. performAction itself stays untouched, so once the bitmap exists, the ad condition, the switch, and the choice between executor and thread behave as they do now.

I could have disabled the buttons with setEnabled(false) until the image arrives. That would silently swallow the early tap, which is the very thing I want to fix. I could also have made each task wait for the bitmap. But the tasks run on other threads and would have to block or poll, and the save thread is deliberately kept off the executor so that it never queues behind share or set. Holding the intent on the main thread and replaying it from onResourceReady needs no locking, because both the tap and Glide's callback arrive on the main thread. The buttons are only dimmed through setAlpha, to 0.5 while loading or failed and back to 1 when ready, so they still respond but do not look ready.

Only the latest choice is kept. If someone taps share and then set before the image arrives, set is what runs. Replaying a queue of stale choices would surprise the user more than dropping the earlier ones. When the image arrives, onImageReady restores the buttons and takes the held action out of pendingAction. It clears the field before running anything, so the action cannot fire twice. Then it sets action and calls performAction, but only if the activity is neither finishing nor destroyed. The Glide request is bound to the application context, not to this activity, so its callback can arrive after the screen is gone. Starting a task or an ad load for a closed screen would be wrong.

Failures go to onImageFailed. It sets loadFailed, drops any held action, keeps the buttons dimmed and shows "This wallpaper could not be loaded." The CustomTarget now overrides onLoadFailed to call it, unless the activity is already finishing or destroyed. The -1 case is caught before Glide is asked at all: after the buttons are wired up, onCreate calls onImageFailed and returns. I pass nothing to Glide there, because -1 is not a resource that could ever decode. I also update the comment about the missing extra so that it states this.

The download button needs one more condition. Today, below Android Q without storage permission, the tap goes to EasyPermissions.requestPermissions under code 10, and save resumes in onPermissionsGranted. If the image has already failed, asking for storage makes no sense. So the permission branch now also requires !loadFailed, and a tap on a broken image drops straight to requestAction, which shows the failure toast. When permission is granted while the image is still loading, onPermissionsGranted calls requestAction("save_wallpaper"). The save is then held rather than fired at a null bitmap, and the requestCode 10 and hasPermissions check in front of it stays the same.

A rotation recreates the activity. The new instance starts its own Glide load, and without extra work a held action would vanish with the old instance. onSaveInstanceState now writes pendingAction under a private key, and onCreate reads it back from the bundle before the image load starts. The new instance's onResourceReady then carries it out. Only a held action is saved. One already handed to a task is never repeated. If the recreated instance finds no resource_id, onImageFailed clears what was restored, so nothing runs against a missing image.

Here is a first example. The screen opens with a valid resource_id, and share is tapped before decoding finishes. Today action becomes "share_wallpaper", performAction passes the ad check (assuming ads are not removed and the device is online), and a WallpaperUriTask with arguments false and 2 goes to the executor, where it meets bitmap == null. The share is lost. With the new code the user sees "Preparing wallpaper, please wait" and pendingAction holds "share_wallpaper". When onResourceReady stores the bitmap, onImageReady sets action to "share_wallpaper" and calls performAction. At that point the same ad check and the same WallpaperUriTask run, now with a real bitmap.

Here is a second example. The intent carries no resource_id, so resourceId is -1. Today Glide is asked to load -1, the image stays blank, and a tap on set queues WallpaperUriTask(this, true, 2) against a null bitmap. With the new code the failure toast appears as soon as the screen opens, and the five buttons sit at half opacity. A tap on set repeats the toast, queues nothing and skips the ad check. Below Q, a tap on download no longer brings up a storage permission prompt.

Several things stay exactly as they were. onActivityResult for request code 12, onBackPressed with its awaitingResult handling, onPermissionsDenied, the window flags, and shutting down the executor in onDestroy are all outside the new paths. The public fields that the tasks and the test read (bitmap, imageName, imageUri, action, self and PERMISSIONS) keep their names and meaning. The new fields pendingAction and loadFailed are public only to match the file's existing style. I also reword the class comment: buttons no longer call performAction directly, and the comment now says how early taps and failures are handled.

The store test waits until activity.bitmap is non-null, reads the saved file through imageUri, and also grants PERMISSIONS. By the time it taps, the ready path is taken, and that path is today's performAction call. The only extra effect is that the alpha returns to 1 and no held action exists. That test should keep passing without changes.

New tests should pin down the deferred path. Click share, or grant permission and click download, before the bitmap arrives, and check that bitmap is still null and nothing has run. Then let Glide finish, and check that imageUri gets filled, or that the saved file exists. Another test should start the activity without resource_id and check that loadFailed is true, that a click leaves imageUri null, and that the buttons' alpha is 0.5. A recreate test should click while loading, recreate the activity, and check that the held action runs exactly once after the new load completes.

One risk I considered is clearing the Glide target in onDestroy. I am deliberately not doing it. Clearing would hand the bitmap back to Glide's pool, and the executor's shutdown lets queued tasks keep running after onDestroy while they still read activity.bitmap. The isFinishing and isDestroyed guards in the callbacks give the same protection against acting for a dead screen, without putting a recycled bitmap at risk.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one drawable resource, given by the resource_id extra and loaded with
- * Glide, with buttons to save, set or share it. Each button stores an action string and calls
- * performAction. performAction may start an app-open ad load and then runs the matching task:
+ * Glide, with buttons to save, set or share it. Each button asks for an action string; it runs
+ * through performAction at once when the bitmap is ready, is held until Glide delivers it while
+ * the image is still loading, and is refused with a toast when there is no image or it fails to
+ * load. performAction may start an app-open ad load and then runs the matching task:
  * share and set run on a single-thread executor, and save runs on a new thread. Saving below
  * Android Q first asks for storage permission through EasyPermissions under request code 10. The
  * AdState held by AppObject is read here, and its awaitingResult flag is cleared on back.
@@ -70,6 +72,24 @@
      */
     public Bitmap bitmap = null;
     /**
+     * Key under which a held action survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Action chosen before the bitmap was ready; it runs once onResourceReady delivers the image.
+     * Only the latest choice is kept.
+     */
+    public String pendingAction = null;
+    /**
+     * Set when there is no image to load or Glide fails to decode it; the actions then only
+     * explain why nothing happens.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The five action buttons, dimmed until the bitmap is ready.
+     */
+    private View[] actionButtons;
+    /**
      * One worker thread, so queued share and set tasks run one at a time in the order they were
      * submitted.
      */
@@ -108,6 +128,53 @@
         }
     }
 
+    /**
+     * Runs the given action now when the bitmap is ready, holds it while the image is still
+     * loading, and refuses it when the image could not be loaded.
+     */
+    public final void requestAction(String requested) {
+        if (this.loadFailed) {
+            Toast.makeText(this, "This wallpaper could not be loaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.bitmap == null) {
+            // A later choice replaces an earlier one that is still waiting.
+            this.pendingAction = requested;
+            Toast.makeText(this, "Preparing wallpaper, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.pendingAction = null;
+        this.action = requested;
+        performAction();
+    }
+
+    private void onImageReady() {
+        setActionButtonsReady(true);
+        String held = this.pendingAction;
+        // Cleared before running so the held action cannot fire twice.
+        this.pendingAction = null;
+        if (held != null && !isFinishing() && !isDestroyed()) {
+            this.action = held;
+            performAction();
+        }
+    }
+
+    private void onImageFailed() {
+        this.loadFailed = true;
+        this.pendingAction = null;
+        setActionButtonsReady(false);
+        Toast.makeText(this, "This wallpaper could not be loaded.", Toast.LENGTH_LONG).show();
+    }
+
+    private void setActionButtonsReady(boolean ready) {
+        if (this.actionButtons == null) {
+            return;
+        }
+        for (View button : this.actionButtons) {
+            button.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,32 +207,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.download_button) {
-            // Permission is requested only when it is missing and the device is below Q; the
-            // answer returns through onRequestPermissionsResult to onPermissionsGranted or
-            // onPermissionsDenied.
-            if (!EasyPermissions.hasPermissions(this, PERMISSIONS) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Permission is requested only when the image has not failed, it is missing and the
+            // device is below Q; the answer returns through onRequestPermissionsResult to
+            // onPermissionsGranted or onPermissionsDenied.
+            if (!this.loadFailed && !EasyPermissions.hasPermissions(this, PERMISSIONS)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 EasyPermissions.requestPermissions(self, getString(R.string.needstorage), 10, PERMISSIONS);
                 return;
             } else {
-                this.action = "save_wallpaper";
-                performAction();
+                requestAction("save_wallpaper");
                 return;
             }
         } else if (id == R.id.setwallpaper_button) {
-            this.action = "set_wallpaper";
-            performAction();
+            requestAction("set_wallpaper");
             return;
         } else if (id == R.id.instagram_button) {
-            this.action = "share_instagram";
-            performAction();
+            requestAction("share_instagram");
             return;
         } else if (id == R.id.whatsapp_button) {
-            this.action = "share_whatsapp";
-            performAction();
+            requestAction("share_whatsapp");
             return;
         } else if (id == R.id.share_button) {
-            this.action = "share_wallpaper";
-            performAction();
+            requestAction("share_wallpaper");
         }
     }
 
@@ -199,10 +262,31 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // A missing extra leaves resource_id at -1 and image_name null.
+        // A missing extra leaves resource_id at -1 and image_name null; without a resource there
+        // is nothing to load, so the actions are refused from the start.
         int resourceId = getIntent().getIntExtra("resource_id", -1);
         this.imageName = getIntent().getStringExtra("image_name");
+        if (bundle != null) {
+            this.pendingAction = bundle.getString(STATE_PENDING_ACTION);
+        }
         ImageView imageView = findViewById(R.id.wallpaper_full_iv);
+
+        this.actionButtons = new View[]{
+                findViewById(R.id.download_button),
+                findViewById(R.id.setwallpaper_button),
+                findViewById(R.id.share_button),
+                findViewById(R.id.whatsapp_button),
+                findViewById(R.id.instagram_button)
+        };
+        for (View button : this.actionButtons) {
+            button.setOnClickListener(this);
+        }
+        setActionButtonsReady(false);
+
+        if (resourceId == -1) {
+            onImageFailed();
+            return;
+        }
         // Loaded through the application context, so the request is tied to the application's
         // lifecycle rather than to this activity's.
         Glide.with(getApplicationContext()).asBitmap().load(resourceId).into(new CustomTarget<Bitmap>() {
@@ -211,17 +295,21 @@
             }
 
             @Override
+            public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The request outlives this activity, so a late failure for a closed screen is ignored.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onImageFailed();
+            }
+
+            @Override
             public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 FullScreenImageActivity.this.bitmap = resource;
                 imageView.setImageBitmap(resource);
+                onImageReady();
             }
         });
-
-        findViewById(R.id.download_button).setOnClickListener(this);
-        findViewById(R.id.setwallpaper_button).setOnClickListener(this);
-        findViewById(R.id.share_button).setOnClickListener(this);
-        findViewById(R.id.whatsapp_button).setOnClickListener(this);
-        findViewById(R.id.instagram_button).setOnClickListener(this);
     }
 
     @Override
@@ -245,10 +333,18 @@
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> perms) {
         // Resumes the save only for request code 10, and only when both permissions are now held.
+        // The save is held like any other action when the image is still loading.
         if (requestCode == 10 && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-            this.action = "save_wallpaper";
-            performAction();
-        }
+            requestAction("save_wallpaper");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action still waiting for the image is kept; one already handed to a task is not
+        // repeated after recreation.
+        outState.putString(STATE_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
